The reservoir editor tests find their tree rows by position and only among the rows that happen to be showing. The gate search walks only visible rows and silently selects nothing if the gate sits under a collapsed node. The operations tests assume the surcharge rule is the last row, which is only true when its operation set is expanded. When either assumption breaks, the click does nothing and a later wait times out with no clue why. The tests should reach the rows whatever the trees' expansion state, and fail at once, with a clear message, when a row cannot be found.

The first test picks the gate with a loop over `_dlg._tree.getRowCount()` and `getPathForRow(i)`, selecting the path whose `ElementTreeNode` holds `_gate`. The comment above it says every row is checked, but a JTree counts and returns only the rows that are showing. A child of a collapsed node has no row at all. If Lake's outlets are collapsed when the editor opens, the loop never sees the gate and leaves the selection as it was. Nothing in the loop notices this.

The consequence shows up far from the cause. With no gate selected, the outlet card is probably not the one showing. `button(_dlg._controllerCard, "Schedule...")` then either throws NoSuchElementException or clicks a button the user cannot see. Either way the failure points at the schedule dialog, not at the tree.

The operations tests have the same weakness in another form. Both `operationsButtonsEditCreditsAndSurcharge` and `surchargeInflowOptionsAndPlotInflowsSurviveSave` call `setSelectionRow(getRowCount() - 1)` on the operations tree. They trust that the last visible row is the surcharge rule. That holds only if the "Normal" operation set is expanded. If it is collapsed, the last row is the set itself, so the set gets selected.

Take the collapsed case as an example. The visible rows end with "Normal", so `getRowCount() - 1` lands on the set. The plot button stays disabled, and the second test's own `assertFalse` shows it is off for anything but an induced-surcharge rule. `doClick` on a disabled button does nothing. `SwingProbe.waitFor(InducedSurchargePlotDialog.class)` then waits for a dialog that never comes. In the fourth test, the "Define..." button would not be in the rule editor, and `button(...)` throws from inside a `SwingProbe.later` runnable. That is probably even harder to trace.

I want the tests to reach the right row whatever the trees' expansion state, and to fail immediately when they do not. The plainest cure is to expand every row before searching. The standard idiom is a forward loop calling `expandRow(i)` while `i < getRowCount()`. Each expansion inserts the node's children right below it, so the count grows during the loop and the loop goes on into every new level. Once the tree is fully expanded, the gate has a row and the surcharge rule is the last row. So the existing "last row" reasoning becomes true by construction instead of by luck.

Another option is to find the rule node by its name or by the type of its user object. I do not know what node class the operations tree uses, and guessing at its `toString` would tie the test to display text it does not otherwise check. Expanding the tree and keeping the last-row rule builds only on what the tests already assume. To make sure the selection really reached the rule, I check what the tests rely on anyway: the "Induced Surcharge Plot..." button is enabled. The second test's comment already says selecting the rule enables it. Selection events fire on the event thread during the `setSelectionRow` call, so the check can come straight after it in the same `onEdt` block.

Both selections become small helpers so that the three call sites share one definition. `selectElement` expands the element tree and walks the rows. It tests each node with `instanceof ElementTreeNode` before reading `getElement()`, because expansion may bring in rows of other node types that the old cast would reject. It selects the first match and returns. If no row matches, it calls `fail` with a message naming the element. The old loop kept the last match, but only one row holds the gate, so that difference does not matter. `selectSurchargeRule` expands the operations tree, selects the last row, and asserts that the plot button is on, with the message "the surcharge rule is selected". Both run inside `SwingProbe.onEdt`. The second test already asserts inside such a block, so assertion failures evidently reach the test thread.

The fourth test clicks the plot button again later, after cancelling the `IndependentVariableDialog`. That click also depends on the rule still being selected, and today it would fail the same silent way. So I put the same enabled check in front of that click, with its own message. Closing the variable dialog should leave the operations tree alone, so the check should pass. If something does disturb the selection, the test stops at the true cause.

Comments need mending as well. "Every row is checked" in the first test goes away with the loop, and the new comment explains that the tree is expanded first. The comments above the operations-tree selections now say that the rule is the last row once the tree is expanded. The helper's documentation states why expansion is needed, so nobody later "simplifies" it back to a plain row walk.

The existing checks pin the happy path, but nothing pins the collapsed case this change is about. I add a test that collapses the trees first and then selects through the helpers. It collapses from the bottom row upward, so rows still to be visited keep their numbers. If it went top down, collapsing an upper row would shift everything below it.

The order inside that test matters. I collapse and select in the operations tree first, because selecting the gate may well switch the editor away from Lake's operations. Collapsing the element tree can also move the selection to a collapsed ancestor, which might reset the operations panel as well. After the operations step, I collapse the element tree, select the gate, and assert with `assertSame` that the selected path's element is `_gate`. That ties the check to model identity, as the original loop did with `==`. Under the old row walks, this collapsed setup either selects nothing or selects the set. Under the new helpers, both lookups succeed.

Edge cases: `expandRow` on a leaf does nothing, so expanding everything is safe however deep the tree is. `collapseRow` on a leaf row also does nothing. If the root is hidden, row 0 is just the first top-level node, and both loops behave the same. `getSelectionPath()` cannot be null when `assertSame` reads it, because `selectElement` either selects a path or fails before returning. `fail` comes from the Assertions static import already in place. The only new import is `javax.swing.JTree`, for the helpers' parameter and local variable. `_dlg._operationsPanel.getTree()` is already used for row calls that are JTree methods, so assigning it to a JTree should hold.

Nothing the tests assert about the model changes. The schedule, credit, report, inflow option and plot inflow checks, and the file round trips, all stay as they are. The existing `assertFalse` on the plot button before the rule is selected also stays. The tests only gain checks: a named failure when a row cannot be found, an enabled-button check before each plot click, and the collapsed-tree case.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
@@ -90,6 +91,54 @@
 		return SwingProbe.findAll(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	private static void expandAll(JTree tree)
+	{
+		// Expanding a row puts its children below it, so the row count grows while the loop runs
+		// and the loop goes on to open every level.
+		for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+	}
+
+	private static void collapseAll(JTree tree)
+	{
+		// Collapses from the bottom up, so the rows still to visit keep their numbers.
+		for (int i = tree.getRowCount() - 1; i >= 0; i--) tree.collapseRow(i);
+	}
+
+	/**
+	 * Selects the row of the element tree that holds the given element. The tree is expanded
+	 * first, because getRowCount and getPathForRow see only the rows that are showing, and an
+	 * element under a collapsed node would otherwise be skipped without notice.
+	 */
+	private static void selectElement(ReservoirEditorDlg dlg, Object element)
+	{
+		expandAll(dlg._tree);
+		for (int i = 0; i < dlg._tree.getRowCount(); i++)
+		{
+			TreePath p = dlg._tree.getPathForRow(i);
+			Object node = p.getLastPathComponent();
+			if (node instanceof ElementTreeNode && ((ElementTreeNode) node).getElement() == element)
+			{
+				dlg._tree.setSelectionPath(p);
+				return;
+			}
+		}
+		fail("no row of the element tree holds " + element);
+	}
+
+	/**
+	 * Selects the surcharge rule in the operations tree. The rule is the last row only when its
+	 * operation set is expanded, so the tree is expanded first. The plot button is on only for an
+	 * induced-surcharge rule, so checking it fails at once if another row was selected, instead of
+	 * leaving a later waitFor to time out.
+	 */
+	private static void selectSurchargeRule(ReservoirEditorDlg dlg)
+	{
+		JTree tree = dlg._operationsPanel.getTree();
+		expandAll(tree);
+		tree.setSelectionRow(tree.getRowCount() - 1);
+		assertTrue(button(dlg.getContentPane(), "Induced Surcharge Plot...").isEnabled(), "the surcharge rule is selected");
+	}
+
 	private static void waitUntil(BooleanSupplier ok) throws InterruptedException
 	{
 		// Polls up to 200 times with a 50 ms pause, about 10 seconds in all, then asserts once
@@ -101,15 +150,9 @@
 	@Test
 	void outletCardSchedulesAndTabulates() throws Exception
 	{
-		SwingProbe.onEdt(() -> {
-			for (int i = 0; i < _dlg._tree.getRowCount(); i++)
-			{
-				TreePath p = _dlg._tree.getPathForRow(i);
-				// Every row is checked, and the row holding the gate itself is selected, which
-				// makes the outlet card show.
-				if (((ElementTreeNode) p.getLastPathComponent()).getElement() == _gate) _dlg._tree.setSelectionPath(p);
-			}
-		});
+		// The tree is expanded and the row holding the gate itself is selected, which makes the
+		// outlet card show; a missing row fails here rather than at the Schedule button.
+		SwingProbe.onEdt(() -> selectElement(_dlg, _gate));
 		SwingProbe.later(() -> button(_dlg._controllerCard, "Schedule...").doClick());
 		CapacityScheduleDialog s = SwingProbe.waitFor(CapacityScheduleDialog.class);
 		SwingProbe.onEdt(() -> {
@@ -135,6 +178,20 @@
 		SwingProbe.onEdt(() -> button(t.getContentPane(), "Plot...").doClick());
 		// The plot shows a single plot object.
 		assertEquals(1, SwingProbe.waitFor(G2dDialog.class).getPlotpanel().getPlotObjects().size());
+	}
+
+	@Test
+	void rowsAreFoundWhenTheTreesStartCollapsed() throws Exception
+	{
+		SwingProbe.onEdt(() -> {
+			// The operations tree comes first, since selecting the gate may move the editor away
+			// from Lake's operations.
+			collapseAll(_dlg._operationsPanel.getTree());
+			selectSurchargeRule(_dlg);
+			collapseAll(_dlg._tree);
+			selectElement(_dlg, _gate);
+			assertSame(_gate, ((ElementTreeNode) _dlg._tree.getSelectionPath().getLastPathComponent()).getElement());
+		});
 	}
 
 	@Test
@@ -159,9 +216,9 @@
 
 		SwingProbe.onEdt(() -> {
 			assertFalse(button(_dlg.getContentPane(), "Induced Surcharge Plot...").isEnabled(), "only for an induced-surcharge rule");
-			// The last row of the operations tree is the surcharge rule; selecting it enables the
-			// plot button.
-			_dlg._operationsPanel.getTree().setSelectionRow(_dlg._operationsPanel.getTree().getRowCount() - 1);
+			// Once the operations tree is expanded its last row is the surcharge rule; selecting
+			// it enables the plot button.
+			selectSurchargeRule(_dlg);
 			button(_dlg.getContentPane(), "Induced Surcharge Plot...").doClick();
 		});
 		InducedSurchargePlotDialog plot = SwingProbe.waitFor(InducedSurchargePlotDialog.class);
@@ -219,8 +276,9 @@
 	@Test
 	void surchargeInflowOptionsAndPlotInflowsSurviveSave(@TempDir Path dir) throws Exception
 	{
-		// The last row is the surcharge rule, whose editor holds the Define button.
-		SwingProbe.onEdt(() -> _dlg._operationsPanel.getTree().setSelectionRow(_dlg._operationsPanel.getTree().getRowCount() - 1));
+		// Once the tree is expanded the last row is the surcharge rule, whose editor holds the
+		// Define button.
+		SwingProbe.onEdt(() -> selectSurchargeRule(_dlg));
 		SwingProbe.later(() -> button(_dlg._operationsPanel.getRuleEditor(), "Define...").doClick());
 		InflowTimeSeriesOptionsDialog io = SwingProbe.waitFor(InflowTimeSeriesOptionsDialog.class);
 		SwingProbe.onEdt(() -> {
@@ -240,7 +298,12 @@
 		// Cancel closes the variable dialog so the test can go on to the plot.
 		SwingProbe.onEdt(() -> SwingProbe.findAll(ivd, ButtonCmdPanel.class).get(0).fireButton(ButtonCmdPanel.CANCEL_BUTTON));
 
-		SwingProbe.onEdt(() -> button(_dlg.getContentPane(), "Induced Surcharge Plot...").doClick());
+		SwingProbe.onEdt(() -> {
+			// Closing the variable dialog leaves the rule selected, so the plot button is still on;
+			// a disabled button would ignore the click and leave waitFor to time out.
+			assertTrue(button(_dlg.getContentPane(), "Induced Surcharge Plot...").isEnabled(), "the surcharge rule is still selected");
+			button(_dlg.getContentPane(), "Induced Surcharge Plot...").doClick();
+		});
 		InducedSurchargePlotDialog plot = SwingProbe.waitFor(InducedSurchargePlotDialog.class);
 		// The second item of the plot's first menu opens the inflow values table.
 		SwingProbe.later(() -> plot.getJMenuBar().getMenu(0).getItem(1).doClick());
